Feed entries can only be rendered as HTML today: names come out as anchor tags, paper lists and "!" link bodies become escaped links joined by <br/>, the reply prefix is a link, and every other value is HTML-escaped. Anywhere that shows raw text, such as a notification line or text copied to the clipboard, ends up with tags and entities like &amp;. I'd like to ask for a plain-text rendering of the same entry, with readable "@name" and "title (url)" pieces and unescaped values. Existing callers must keep getting exactly the HTML they get now.

getDisplay fills the display template of a feed type from a JSON string. Every piece it builds assumes the result goes into an HTML-aware view. processName turns each comma-separated name into an anchor whose text is "@" plus the name and joins them with 、. processPapers turns each paper with a subject into a "<br/>"-prefixed anchor. isLinkContent turns "!"-prefixed bodies into a "<br/>"-joined list of anchors. The reply prefix is an anchor. Every other value goes through TextUtils.htmlEncode. Nothing in the file can produce the same content as plain text. A caller that wants one line for a notification would have to strip tags and decode entities afterwards, and it would lose the link URLs along the way.

The most obvious route would be to post-process the HTML string. That is fragile. The anchors carry user-derived text, "<br/>" separators would need mapping to newlines, and entity decoding has to be exact to avoid double-unescaping a value that itself contained "&amp;". The file already builds every link in one place per kind, so the cleaner way is to let each builder emit either form, chosen by a flag.

I keep the existing five-argument getDisplay and have it delegate to a new six-argument overload with html set to true. Nothing that calls getDisplay today can notice a difference. The new boolean threads through to processName and processPapers as an extra parameter. Both are private, so no other file depends on their signatures. getTypeDescription is untouched. It only produces short description text and never builds links; its one use of isLinkContent reads the type field, not the body.

For isLinkContent I don't add a parameter. The method is public, and getTypeDescription calls it for the type alone. Instead, DiseaseType gains a third field, text, built in the same loop as body. For each match I split the link once into url and title, using the same indexOf("\"") arithmetic the HTML path already used. The HTML string is then built from those two variables, with the same format and the same htmlEncode calls, so its output is unchanged character for character.

The plain form is " title (url)", and matches are joined by "\n" where the HTML uses "<br/>". The url part ends with the single whitespace character the pattern requires before the opening quote, because substring(0, indexOf quote) stops at the quote. The HTML href has always carried that trailing space, and I leave it alone. In the plain form I trim it so the parenthesis closes right after the URL. Both separators are added under the same "links is not empty" check, and every match appends to both strings, so they stay in step.

The exception path of isLinkContent returns a DiseaseType whose body was never assigned. text is assigned right next to body, so it is unset in exactly the same cases. I update the catch comment to say both stay unset. In getDisplay the "{body}" branch now picks dType.body or dType.text by the flag. In the failure case a null replacement would throw just as the HTML path would today, so I'm not making that worse.

In processName the "..." handling stays as it is. Only the non-"..." branch splits: with html it produces the existing anchor plus 、, and otherwise " @" plus the name plus 、. The leading space matches the HTML form, so templates look the same apart from the markup, and the trailing-、 trimming after the loop works for both. The key guard in processName checks fname and orgname, while getDisplay calls it for name and orgname. That mismatch is existing behaviour that the task doesn't ask about, so I leave it. The new doc comment describes only what the method does for fname and orgname.

processPapers computes the paper URL once, from ApiUrls.getPaperUrl() plus the api_doc_info resource filled with the entry's url, exactly as before. With html it wraps that URL in the existing "<br/>" anchor. Otherwise it appends "\n" + subject + " (" + url + ")". {size} still counts every entry, and the fallback replacements of {size} with "0" and {papers} with "" still run at the end in both modes, so neither form ever shows a raw placeholder.

In getDisplay the default branch uses TextUtils.htmlEncode only when html is true and inserts the raw value otherwise. The pid branch builds a bare URL that was never escaped, so it needs no change. The reply prefix becomes "回复 @" + replyName + " :" in plain mode and keeps the escaped anchor in HTML mode. The fixed notice 无此类型动态 for an unknown type, and "" for an empty JSON source, are the same in both forms, and the doc comment of the new overload says so.

Take type 18 with comment {"orgname":"a,b"}. The template "给 {orgname} 留言：" gives, as now, "给  <a href=\"…a\">@a</a>、 <a href=\"…b\">@b</a> 留言：" when html is true, and "给  @a、 @b 留言：" when html is false. The double space comes from the template's own space plus the leading space of the first name, the same as in HTML.

Take type 1 with {"subject":"A&B"}. The HTML form gives "A&amp;B" as before, and the plain form gives "A&B". A body value of "!X https://h/p \"T\"" under a template containing {body} gives " <a href=\"https://h/p \">T</a>" in HTML, unchanged, and " T (https://h/p)" in plain text.

Values in plain mode are inserted without escaping. That is the point of the option. It also means callers must not feed the plain result into an HTML renderer, and the overload's comment says it is meant for notifications or copied text. The file header comment currently says the helpers build escaped anchor tags, which would no longer be the whole truth, so I extend it to mention the plain form. The DiseaseType comment also gets a line for the new field.

A test should pin down three things. First, the five-argument getDisplay and the six-argument form with true return identical strings for names, papers, a "!" link body and a reply name. Second, the plain form contains no "<a" and no entities for a value holding "&" or "<". Third, multiple link matches in a "!" body are joined by a newline in plain mode, and a papers array where one entry lacks a subject still yields {size}=2 with a single "subject (url)" line.

@@ -3,7 +3,8 @@
  * template, an HTML display template, a body flag and a click action. getDisplay and
  * getTypeDescription fill those templates from a JSON string by replacing each "{key}" with the
  * JSON value of the same key. getDisplay routes names, paper lists, post ids and body text through
- * helpers that build escaped anchor tags, and isLinkContent picks out values that start with "!"
+ * helpers that build escaped anchor tags, or, when plain text is asked for, bare "@name" and
+ * "title (url)" text with no escaping. isLinkContent picks out values that start with "!"
  * and carry URL-plus-quoted-title links. The hasTemplate, hasItemBody, hasComment and isBBS
  * predicates only read the static table, so a type can be tested before rendering.
  */
@@ -127,11 +128,12 @@
 
   /**
    * Result of isLinkContent: type is the text between the leading "!" and the first "http", body
-   * the HTML links built from every match.
+   * the HTML links built from every match, text the same links as unescaped "title (url)" lines.
    */
   static class DiseaseType {
     String type;
     String body;
+    String text;
   }
 
   public final static String LINK_FEED_REGX = "(^|[^=\"'\\]>])(" +
@@ -144,6 +146,7 @@
    */
   public static DiseaseType isLinkContent(String data) {
     String links = "";
+    String texts = "";
     DiseaseType dType = null;
     try {
       if (!TextUtils.isEmpty(data)) {
@@ -163,12 +166,17 @@
             // Group 2 always contains a quote by the pattern, so every match adds a link.
             String link = m.group(2);
             if (!TextUtils.isEmpty(link) && link.contains("\"")) {
+              String url = link.substring(0, link.indexOf("\""));
+              String title = link.substring(link.indexOf("\"") + 1, link.length() - 1);
               if (!TextUtils.isEmpty(links)) {
                 links += "<br/>";
+                texts += "\n";
               }
               links += String.format(" <a href=\"%s\">%s</a>",
-                  TextUtils.htmlEncode(link.substring(0, link.indexOf("\""))),
-                  TextUtils.htmlEncode(link.substring(link.indexOf("\"") + 1, link.length() - 1)));
+                  TextUtils.htmlEncode(url),
+                  TextUtils.htmlEncode(title));
+              // Plain form drops the whitespace that separates the URL from its quoted title.
+              texts += String.format(" %s (%s)", title, url.trim());
             }
           }
 
@@ -176,11 +184,12 @@
         // body链接
         if (dType != null) {
           dType.body = links;
+          dType.text = texts;
         }
       }
     } catch (Exception e) {
       // If an exception is thrown after a DiseaseType was created, it is still returned, with body
-      // left unset.
+      // and text left unset.
       e.printStackTrace();
     }
     return dType;
@@ -188,10 +197,11 @@
 
   /**
    * Expects papers as a JSON array of objects with subject and url; each entry with a non-empty
-   * subject becomes a <br/>-prefixed escaped link, while {size} counts every entry, so two entries
-   * where one lacks a subject give {size}=2 and a single link.
-   */
-  private static String processPapers(Context mContext, String item, String papers) {
+   * subject becomes a <br/>-prefixed escaped link, or a newline-prefixed "subject (url)" line when
+   * html is false, while {size} counts every entry, so two entries where one lacks a subject give
+   * {size}=2 and a single link.
+   */
+  private static String processPapers(Context mContext, String item, String papers, boolean html) {
     String paperLinks = "";
 
     if (!TextUtils.isEmpty(papers)) {
@@ -203,9 +213,14 @@
             JSONObject paperJson = array.getJSONObject(di);
             String subject = AppUtil.getString(paperJson, "subject");
             if (!TextUtils.isEmpty(subject)) {
-              paperLinks += String.format("<br/><a href=\"%s\">%s</a>",
-                  TextUtils.htmlEncode(ApiUrls.getPaperUrl() + mContext.getString(R.string.api_doc_info, AppUtil.getString(paperJson, "url"))),
-                  TextUtils.htmlEncode(subject));
+              String paperUrl = ApiUrls.getPaperUrl() + mContext.getString(R.string.api_doc_info, AppUtil.getString(paperJson, "url"));
+              if (html) {
+                paperLinks += String.format("<br/><a href=\"%s\">%s</a>",
+                    TextUtils.htmlEncode(paperUrl),
+                    TextUtils.htmlEncode(subject));
+              } else {
+                paperLinks += String.format("\n%s (%s)", subject, paperUrl);
+              }
             }
           }
           item = item.replace("{size}", array.length() + "");
@@ -226,7 +241,12 @@
     return item;
   }
 
-  private static String processName(Context mContext, String item, String key, String name) {
+  /**
+   * For the fname and orgname keys, turns a comma-separated name list into "@name" entries joined
+   * by 、, as escaped profile links when html is true and as bare text otherwise; a "..." entry is
+   * appended without a separator.
+   */
+  private static String processName(Context mContext, String item, String key, String name, boolean html) {
     if (key.equals("fname") || key.equals("orgname")) {
       String[] names = name.split(",");
       String nameTmps = "";
@@ -236,8 +256,10 @@
             nameTmps = nameTmps.substring(0, nameTmps.length() - 1);
           }
           nameTmps += "...";
+        } else if (html) {
+          nameTmps += String.format(" <a href=\"%s\">@%s</a>", TextUtils.htmlEncode(ApiUrls.getUserUrl() + mContext.getString(R.string.api_user_info, userName)), TextUtils.htmlEncode(userName)) + "、";
         } else {
-          nameTmps += String.format(" <a href=\"%s\">@%s</a>", TextUtils.htmlEncode(ApiUrls.getUserUrl() + mContext.getString(R.string.api_user_info, userName)), TextUtils.htmlEncode(userName)) + "、";
+          nameTmps += " @" + userName + "、";
         }
       }
 
@@ -252,6 +274,15 @@
    * 按动态type的显示模板,用json中的值替换占位符,生成显示内容
    */
   public static String getDisplay(Context mContext, int type, String comment, String body, String replyName) {
+    return getDisplay(mContext, type, comment, body, replyName, true);
+  }
+
+  /**
+   * Same as the five-argument form, but with html false the result is plain text: names, papers,
+   * body links and the reply prefix carry no anchor tags and no value is HTML-escaped, so it suits
+   * notifications or copied text. Fixed texts such as 无此类型动态 are the same in both forms.
+   */
+  public static String getDisplay(Context mContext, int type, String comment, String body, String replyName, boolean html) {
     String item = "";
     // Only type 22 reads placeholders from body; every other type takes them from comment.
     if (type != 22) {
@@ -271,10 +302,10 @@
           String key = ite.next();
           String value = AppUtil.getString(js, key);
           if (key.equals("name") || key.equals("orgname")) {
-            item = processName(mContext, item, key, value);
+            item = processName(mContext, item, key, value, html);
           } else if (key.equals("papers")) {
             // 有多重相关论文信息
-            item = processPapers(mContext, item, value);
+            item = processPapers(mContext, item, value, html);
           } else if (key.equals("pid")) {
             // 多个跳转帖子
             if (type == 2) {
@@ -288,21 +319,26 @@
             // 特殊处理带复杂body的
             DiseaseType dType = isLinkContent(value);
             if (dType != null) {
-              // isLinkContent's body is already escaped HTML and goes in as is; a plain body is
-              // also inserted without escaping, unlike the default branch.
-              item = item.replace("{body}", dType.body);
+              // isLinkContent's body is already escaped HTML and goes in as is, or its plain text
+              // form when html is false; a plain body is inserted without escaping in either form.
+              item = item.replace("{body}", html ? dType.body : dType.text);
             } else {
               item = item.replace("{" + key + "}", value);
             }
           } else {
-            // All other values are HTML-escaped; a key with no matching placeholder leaves item
-            // unchanged.
-            item = item.replace("{" + key + "}", TextUtils.htmlEncode(value));
+            // All other values are HTML-escaped in the html form and inserted as they are
+            // otherwise; a key with no matching placeholder leaves item unchanged.
+            item = item.replace("{" + key + "}", html ? TextUtils.htmlEncode(value) : value);
           }
         }
         if (!TextUtils.isEmpty(replyName)) {
-          // Prepends an escaped @link to replyName ahead of the filled template.
-          item = String.format("回复 <a href=\"%s\">@%s</a> :", TextUtils.htmlEncode(ApiUrls.getUserUrl() + mContext.getString(R.string.api_user_info, replyName)), TextUtils.htmlEncode(replyName)) + item;
+          // Prepends an escaped @link to replyName ahead of the filled template, or a bare
+          // @replyName in the plain form.
+          if (html) {
+            item = String.format("回复 <a href=\"%s\">@%s</a> :", TextUtils.htmlEncode(ApiUrls.getUserUrl() + mContext.getString(R.string.api_user_info, replyName)), TextUtils.htmlEncode(replyName)) + item;
+          } else {
+            item = String.format("回复 @%s :", replyName) + item;
+          }
         }
       } catch (JSONException e) {
         // On malformed JSON the template is returned with only the placeholders replaced before
